On the store-finder screen, the connectivity status, location availability and location provider helpers exist only inside the presenter. Other objects on that screen cannot inject them. They should be injectable from this module and built the same way the presenter builds them.

At present the module binds FindStoreFragment three ways: as StoreFinderView, as EventSource and as StoreListListener. It binds nothing for LocationStatus, LocationAvailability or LocationProvider. Those three are only built inline in provideStoreFinderPresenter, as a ConnectivityMonitor, a ResourceStringProvider and a GoogleLocationProvider, each from fragment.requireSafeContext(). Any other class on this screen that needs them has to build its own from a context, or the graph fails. That means the construction logic gets duplicated.

I want three new @Provides methods, one per helper interface. Each takes the fragment, checks it with Intrinsics.checkParameterIsNotNull the same way the existing providers do, and returns a fresh helper built from requireSafeContext(). I keep provideStoreFinderPresenter's signature as it is, because StoreFinderPresenterFactory calls it directly with six arguments. Adding helper parameters to it would break that call. Instead, the presenter provider calls the new methods as plain Java calls. Each helper then has one construction site, and every presenter still gets its own instances, as the header comment says. I don't add a scope. Scoping would make the other injectees share helpers among themselves, while the presenter, through its plain Java calls, would still get its own.

Edge cases: each of the new methods repeats the null check on fragment, which the presenter provider has already done, so that is harmless. requireSafeContext() is still called three times per presenter, once per helper, so the inline comment stays true. The bindings are unscoped, so a class that injects LocationProvider gets a different GoogleLocationProvider from the one the presenter holds. This matches how the presenter already owns its helpers. No import changes are needed, because all the helper types are already imported. A test should check three things: each provider returns the expected concrete type, two calls return distinct instances, and a null fragment throws naming "fragment".

For example, with a valid fragment, injecting LocationStatus today fails because there is no binding. With the new providers it yields a new ConnectivityMonitor built on the fragment's context. provideStoreFinderPresenter with the same six arguments still returns a StoreFinderPresenterImpl whose helpers are a new ConnectivityMonitor, ResourceStringProvider and GoogleLocationProvider.

@@ -62,6 +62,27 @@
     return (fragment);
   }
 
+  /** Connectivity-backed location status built from the fragment's context, new per injection. */
+  @Provides
+  public final LocationStatus provideLocationStatus(FindStoreFragment fragment) {
+    Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+    return (LocationStatus) new ConnectivityMonitor(fragment.requireSafeContext());
+  }
+
+  /** Location availability built from the fragment's context, new per injection. */
+  @Provides
+  public final LocationAvailability provideLocationAvailability(FindStoreFragment fragment) {
+    Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+    return (LocationAvailability) new ResourceStringProvider(fragment.requireSafeContext());
+  }
+
+  /** Location provider built from the fragment's context, new per injection. */
+  @Provides
+  public final LocationProvider provideLocationProvider(FindStoreFragment fragment) {
+    Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+    return (LocationProvider) new GoogleLocationProvider(fragment.requireSafeContext());
+  }
+
   @Provides
   public final StoreFinderPresenter provideStoreFinderPresenter(
       FindStoreFragment fragment,
@@ -88,11 +109,11 @@
                     fragment.observeEvents(),
                     (StoreFinderView) fragment,
                     locationRequester,
-                    (LocationStatus) new ConnectivityMonitor(fragment.requireSafeContext()),
+                    provideLocationStatus(fragment),
                     analyticsService,
                     analyticsStringValueService,
-                    (LocationAvailability) new ResourceStringProvider(fragment.requireSafeContext()),
-                    (LocationProvider) new GoogleLocationProvider(fragment.requireSafeContext()),
+                    provideLocationAvailability(fragment),
+                    provideLocationProvider(fragment),
                     interactor,
                     appConfigService);
   }
